The message center leaves the user stranded when a load goes wrong. If the first load fails, or the device is offline, the failure layout replaces the list and nothing on screen lets the user try again. The list is hidden, so it cannot be pulled to refresh either. The empty layout has the same dead end: new messages can only be seen by leaving and reopening the page. An offline attempt also probably leaves the loading state stuck, which blocks later loads. Tapping the failure or empty layout should reload the first page, and every offline outcome should finish cleanly.

The activity loads pages of ten `HistoryMessage` rows through `queryPushMessage` and switches between four views: the list, the request layout, the empty layout and the loading-failure layout. `onCreate` shows the request layout and calls `loadList`. When the result arrives, `completeInvoke` or `failInvoke` decides what stays visible. When there is no connection and no rows have been loaded, `loadList` hides the list and shows the failure layout itself. `failInvoke` does the same when the request fails and `totelItemCount` is still 0.

Once the failure layout is up, nothing in this class wires it to anything. The list is `GONE` in that state, so the pull gesture that ends in `onRefreshComplete` cannot be reached. I see no click handling on the failure layout here, and the base class probably does not add any, because it cannot know which load to restart. The empty layout has the same problem. When `totelItemCount` comes back 0, the empty layout becomes visible and stays that way until the activity is reopened. The user is told there is nothing, or that something failed, and is given no way to ask again.

The offline branch of `loadList` has a second, quieter flaw. The comment in `completeInvoke` says every outcome (complete, fail or cancel) resets `isLoading` and ends the list's refresh state. The offline branch is an outcome too, since no request goes out and no callback follows. Yet it neither clears `isLoading` nor calls `mListView.onRefreshComplete()`. If the base class sets `isLoading` before it asks for the next page, which is probably how it avoids double requests while scrolling, an offline attempt leaves that flag set and the refresh indicator spinning. That would block every later page. For a retry feature this matters directly: a retry made while offline has to come back to a clean state, or the second tap would be ignored.

The network check is also split. `loadList` asks the app's own `NetWorkHelper` whether the device is online, while `failInvoke` asks the `NetworkHelper` from the sina SDK. Two helpers can disagree on edge states such as a connected network without a route. In that case `loadList` can send the request while `failInvoke` afterwards takes its offline branch. Since the retry path runs through both places, I want one authority. The app's helper is the natural choice because it already gates whether a request is made at all. The sina import then has no remaining use and goes away.

The fix itself is small in concept. In `initView`, one click listener is attached to both `mLoadingFailureLayout` and `mEmptyLayout`, and it calls a private `reloadFromFirstPage`. That method does nothing while `isLoading` is true, so a double tap or a tap during a running request sends nothing extra. Otherwise it sets `isLoading`, sets `nextPageNumber` back to 1, hides the failure and empty layouts, calls `showRequestLayout()` and then `loadList()`. Starting from page 1 matters. `completeInvoke` already treats a page-1 result as a replacement, since it calls `emptyDataCollection` before appending, so a reload cannot duplicate rows. Both layouts are probably set up by `super.initView()`, like `mListView`, so attaching the listener right after that call and the title should be safe. That still has to be confirmed against the base class.

I considered putting the retry in the base list activity so every list page gets it. But the base class does not know how this page resets its paging or whether a page-1 result replaces rows, and this is the page where the failure layout is a dead end. Keeping it here follows the rules that `completeInvoke` already states. I also considered restarting the whole activity on tap, but that would throw away the adapter and flash the screen for what is only a new request.

The four lines that hide the list, request and empty layouts and show the failure layout appear three times: once in `loadList` and twice in `failInvoke`. Each of them is now a state from which a tap retries, so I gather them into one private `showFailureLayout()`. All three cases then show the same state with the same way out. This does not change which branch shows the failure layout. `failInvoke` still keeps loaded rows and only toasts when offline with `totelItemCount > 0`. It still shows the failure layout without a toast when offline with nothing loaded. It still shows the failure layout plus the `error_connection` toast on other failures with nothing loaded, and only the toast when rows exist.

The empty branch of `completeInvoke` needs a little more now that it can be reached by a reload. Today it shows `mEmptyLayout` but never touches `mListView` or the adapter. If a reload returns a total of 0 while the adapter still holds rows, those rows remain in the adapter and the list keeps its old visibility beside the empty layout. The branch now empties the adapter, notifies it, hides the list and keeps `nextPageNumber` at 1. The empty state is then really empty, and the next tap asks for page 1 again. In the normal case, where the adapter is already empty, this changes nothing visible except that the list is definitely `GONE` under the empty layout. That matches how the failure layout treats it.

In the offline branch of `loadList`, `isLoading` is set to false and `mListView.onRefreshComplete()` is called before the layouts are adjusted. That brings it in line with `failInvoke` and `cancelInvoke`. The toast about `no_connection` stays exactly as it is and still shows whether or not rows exist.

Take the first example: the device is offline when the page opens. Today `onCreate` shows the request layout, and `loadList` finds no network with `totelItemCount` 0. It hides the request layout, shows the failure layout and toasts `no_connection`. Whatever `isLoading` was before, it stays that way, and tapping the failure layout does nothing. With the new lines the same screen appears, `isLoading` is false, and the refresh state is closed. A tap after the connection returns hides the failure layout, shows the request layout and requests page 1. A tap while still offline comes straight back to the failure layout with the same toast and leaves `isLoading` false, so the next tap works too.

The second example: the server first reports a total of 0. The empty layout shows, and `nextPageNumber` stays 1. Later three messages arrive and the user taps the empty layout. The request goes out for page 1 with size 10. `completeInvoke` gets a total of 3 and three items, empties the adapter because `nextPageNumber` is 1, appends the three rows, makes the list visible and moves `nextPageNumber` to 2. Today that second fetch never happens while the page stays open.

Paging after the first page is unaffected. Scroll and pull loads still go through `loadList` with the current `nextPageNumber`, and the retry listener only lives on the two layouts that cover the list. The item click that opens `MsgDetailFragment` with title, time and content is unchanged. `UserCenterAct` still opens this page with `openAct(MsgRecordFragment.class)`, and nothing about how it is started changes.

A test should pin down four things. A tap on the failure layout while a request runs sends nothing. A tap while offline leaves `isLoading` false and the failure layout visible. A reload that returns rows shows the list with only the page-1 rows. A result with total 0 after rows had been shown leaves an empty adapter, a hidden list and the empty layout visible. It should also check that `failInvoke` with rows loaded and no network still keeps the list visible and toasts `no_connection`.

@@ -15,7 +15,6 @@
 import com.gl.service.MemberService;
 import com.gl.webservice.InvokeListener;
 import com.gl.webservice.ListResultWrapper;
-import com.sina.weibo.sdk.utils.NetworkHelper;
 import com.brivolix.shakemoment.R;
 import com.brivolix.shakemoment.activity.base.BaseGlListActivity;
 import com.brivolix.shakemoment.network.NetWorkHelper;
@@ -43,6 +42,16 @@
 	protected void initView() {
 		super.initView();
 		((TextView) findViewById(R.id.top_bar_title)).setText("消息中心");
+		// The failure and empty layouts cover the list, so it cannot be pulled to refresh while
+		// they show. A tap on either of them reloads the first page instead.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		};
+		mLoadingFailureLayout.setOnClickListener(reloadListener);
+		mEmptyLayout.setOnClickListener(reloadListener);
 		// Opens the detail page for the tapped message, passing its type as the detail title.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -61,7 +70,8 @@
 
 	/**
 	 * Requests a page of 10 for the current member, starting at nextPageNumber. If offline with
-	 * nothing loaded yet, the failure layout replaces the list. The toast shows either way.
+	 * nothing loaded yet, the failure layout replaces the list and a tap on it retries. The toast
+	 * shows either way. Offline, no callback follows, so the loading state ends here.
 	 */
 	protected void loadList() {
 		if (NetWorkHelper.isNetworkAvailable(this)) {
@@ -69,11 +79,10 @@
 			service.queryPushMessage(this, 10, nextPageNumber, MemberSession.getSession().getCurrentMemberEntry()
 					.getVipSn(), null);
 		} else {
+			isLoading = false;
+			mListView.onRefreshComplete();
 			if (totelItemCount == 0) {
-				mListView.setVisibility(View.GONE);
-				mRequestLayout.setVisibility(View.GONE);
-				mEmptyLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.VISIBLE);
+				showFailureLayout();
 			}
 			Toast.makeText(MsgRecordFragment.this,
 					MsgRecordFragment.this.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
@@ -96,6 +105,12 @@
 		totelItemCount = wrapper.getItemTotalCount();
 
 		if (totelItemCount == 0) {
+			// A reload can find that earlier rows are gone. Drop them so the empty layout does not
+			// sit beside stale rows, and keep the next request at page 1.
+			listAdapter.emptyDataCollection();
+			listAdapter.notifyDataSetChanged();
+			nextPageNumber = 1;
+			mListView.setVisibility(View.GONE);
 			mRequestLayout.setVisibility(View.GONE);
 			mLoadingFailureLayout.setVisibility(View.GONE);
 			mEmptyLayout.setVisibility(View.VISIBLE);
@@ -124,8 +139,10 @@
 		isLoading = false;
 		mListView.onRefreshComplete();
 		// If rows are already shown, losing the connection keeps them and only toasts. With
-		// nothing shown, the failure layout takes over. Any other failure toasts error_connection.
-		if (!NetworkHelper.isNetworkAvailable(this)) {
+		// nothing shown, the failure layout takes over and a tap on it reloads the first page.
+		// Any other failure toasts error_connection. The same helper as loadList decides whether
+		// the device is offline.
+		if (!NetWorkHelper.isNetworkAvailable(this)) {
 			if (totelItemCount > 0) {
 				mRequestLayout.setVisibility(View.GONE);
 				mLoadingFailureLayout.setVisibility(View.GONE);
@@ -134,17 +151,11 @@
 						MsgRecordFragment.this.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG)
 						.show();
 			} else {
-				mListView.setVisibility(View.GONE);
-				mRequestLayout.setVisibility(View.GONE);
-				mEmptyLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.VISIBLE);
+				showFailureLayout();
 			}
 		} else {
 			if (totelItemCount == 0) {
-				mListView.setVisibility(View.GONE);
-				mRequestLayout.setVisibility(View.GONE);
-				mEmptyLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.VISIBLE);
+				showFailureLayout();
 			}
 			Toast.makeText(MsgRecordFragment.this,
 					MsgRecordFragment.this.getResources().getString(R.string.error_connection), Toast.LENGTH_LONG)
@@ -158,4 +169,31 @@
 		mListView.onRefreshComplete();
 	}
 
+	/**
+	 * Starts over from page 1 unless a request is already running. The request layout shows until
+	 * the result arrives, and a page-1 result replaces whatever rows were shown before.
+	 */
+	private void reloadFromFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		nextPageNumber = 1;
+		mLoadingFailureLayout.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.GONE);
+		showRequestLayout();
+		loadList();
+	}
+
+	/**
+	 * Hides the list, request and empty layouts and shows the failure layout, from which a tap
+	 * reloads the first page.
+	 */
+	private void showFailureLayout() {
+		mListView.setVisibility(View.GONE);
+		mRequestLayout.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.GONE);
+		mLoadingFailureLayout.setVisibility(View.VISIBLE);
+	}
+
 }
